Loading a playlist is one long function that mixes several jobs, and parts of it are spelled out more than once. The rule for what counts as a playlist is written twice, once negated and once not, so a change to one copy can silently miss the other. Quote stripping for request headers is also repeated, and response reading is longer than it needs to be. Simplify this so that each rule is stated once and the loading steps read clearly. Results, header handling, decryption fallback and failure behaviour must stay exactly as they are for callers.

The check that decides whether text is a playlist appears twice within a few lines. The first form is negated, asking that the content neither starts with #EXTM3U nor contains ",#genre#". The second is the positive form applied to the decrypted text. They are the same rule today, but nothing ties them together. If someone accepts a third marker in the first condition and forgets the second, plain files with that marker load while their encrypted counterparts fall back to the undecrypted lines, with no error to explain it.

Stating the rule once as looksLikePlaylist removes that risk. Both questions then become calls on different strings, and the negation sits on the call rather than being distributed over two conditions. I keep it private and name it for what it answers, since it only tests for markers and does not validate the text.

The fallback itself also deserves its own function. At present it starts a mutable finalLines from lines and overwrites it three conditions deep. The logic is really a choice between two lists, so decryptIfNeeded can return the input early and otherwise pick between the decrypted lines and the original ones. I could keep the block inline and only share the predicate, but the variable and the nesting would remain, and they are what make the step hard to follow.

Two details in that block need care. An empty list must not reach AesStringDecryptor, so the early return tests for it as well as for a recognised playlist. A list holding only blank lines is different: its trimmed content is an empty string, it is not an empty list, and today it does get passed to the decryptor. I leave that as it is. The explicit isNotEmpty test on the decrypted text can go, because an empty string neither starts with #EXTM3U nor contains ",#genre#" and so fails the predicate anyway. The null test has to stay.

Header parsing is the other piece that hides the flow. It strips quotes separately from the name and the value, and goes through a Pair or null for each entry. Quotes are never the separator, so stripping them from the whole entry before splitting gives the same two halves. After that, entries with exactly two parts survive and both halves are trimmed. The limit of 2 on the split must stay, because values such as a referring address contain colons of their own.

Take a suffix of {"Referer":"a:b","broken"}. The present lines split it into two entries, turn the first into Referer and a:b, and drop the second because it has no colon. Under the new lines the first entry becomes Referer:a:b once its quotes are gone, splits at its first colon into Referer and a:b, and the second still has one part and is filtered out. The map is the same. A repeated name also behaves the same, since building the map with associate lets the last value win just as toMap does.

For the content side, take a single line reading News,#genre#. Now, the negated condition is false and the original lines go to PlaylistParser. Afterwards, looksLikePlaylist is true and decryptIfNeeded returns the same list. For a line such as abc123, both versions call the decryptor. If it returns null or text without a marker, the line abc123 is parsed as it stands; if it returns text starting with #EXTM3U, that text is split into lines and parsed instead.

The response body is read through a BufferedReader around an InputStreamReader, with each line added to a list, and then closed. The standard library's forEachLine already closes the reader when it finishes, so the close call repeats work. Reading with bufferedReader and useLines does the same in one expression, with UTF-8 still named explicitly. The sequence has to be turned into a list inside the block, because it cannot be consumed once the reader is closed. The two reader imports are then unneeded, while File is still used for local paths.

The new functions must run inside the existing try, so that an exception from parsing headers or from the decryptor still ends up in lastError with a null result. Calling them from load keeps that true. The collector that runs PlaylistLoader(url).load() on the IO dispatcher needs no change, as neither the constructor nor load changes its signature.

Tests can work mostly with local files, which avoids a server. They should pin down that a file with either marker is parsed unchanged, that unrecognised text which does not decrypt to a playlist is parsed from its original lines, and that an empty file still loads without decryption. Header cases need a small local HTTP server that records requests: a value containing a colon, an entry without one, and a repeated name.

@@ -8,9 +8,7 @@
 package app.epg
 
 import app.util.UrlUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,23 +22,9 @@
     fun load(): Playlist? {
         if (source.isBlank()) return null
         try {
-            // The headers suffix looks like #headers#{"Referer":"a:b"}. Quotes are stripped and
-            // only the first colon splits, giving Referer -> a:b; entries without a colon are
-            // dropped.
             val parts = source.split("#headers#")
             val originalUrl = parts[0]
-            val headers = if (parts.size > 1) {
-                val content = parts[1].trim().removePrefix("{").removeSuffix("}")
-                content.split(",").mapNotNull { entry ->
-                    val kv = entry.split(":", limit = 2)
-                    if (kv.size == 2) {
-                        Pair(
-                            kv[0].replace("\"", "").trim(),
-                            kv[1].replace("\"", "").trim()
-                        )
-                    } else null
-                }.toMap()
-            } else emptyMap<String, String>()
+            val headers = if (parts.size > 1) parseHeaders(parts[1]) else emptyMap<String, String>()
 
             val lines: List<String>
             if (originalUrl.startsWith("file://") || originalUrl.startsWith("/")) {
@@ -74,28 +58,9 @@
                     lastError = "HTTP错误: ${conn.responseCode} ${conn.responseMessage}"
                     return null
                 }
-                val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                val result = mutableListOf<String>()
-                reader.forEachLine { result.add(it) }
-                reader.close()
-                lines = result
+                lines = conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { it.toList() }
             }
-            var finalLines = lines
-            if (lines.isNotEmpty()) {
-                val content = lines.joinToString("\n").trim()
-                // Text starting with #EXTM3U or containing ",#genre#" is used as is. Otherwise a
-                // decrypted result is kept only if it passes the same check, and the original
-                // lines are used if it does not.
-                if (!content.startsWith("#EXTM3U") && !content.contains(",#genre#")) {
-                    val decrypted = AesStringDecryptor.decrypt(content)
-                    if (decrypted != null && decrypted.isNotEmpty() &&
-                        (decrypted.startsWith("#EXTM3U") ||
-                         decrypted.contains(",#genre#"))) {
-                        finalLines = decrypted.lines()
-                    }
-                }
-            }
-            return PlaylistParser.parse(finalLines)
+            return PlaylistParser.parse(decryptIfNeeded(lines))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, including a malformed URL or a network failure, is reported through
@@ -104,4 +69,24 @@
             return null
         }
     }
+
+    // The headers suffix looks like #headers#{"Referer":"a:b"}. Quotes are stripped and only the
+    // first colon splits, giving Referer -> a:b; entries without a colon are dropped.
+    private fun parseHeaders(suffix: String): Map<String, String> =
+        suffix.trim().removePrefix("{").removeSuffix("}").split(",")
+            .map { it.replace("\"", "").split(":", limit = 2) }
+            .filter { it.size == 2 }
+            .associate { (name, value) -> name.trim() to value.trim() }
+
+    private fun looksLikePlaylist(content: String): Boolean =
+        content.startsWith("#EXTM3U") || content.contains(",#genre#")
+
+    // Lines that already look like a playlist are used as is. Otherwise a decrypted result is kept
+    // only if it passes the same check, and the original lines are used if it does not.
+    private fun decryptIfNeeded(lines: List<String>): List<String> {
+        val content = lines.joinToString("\n").trim()
+        if (lines.isEmpty() || looksLikePlaylist(content)) return lines
+        val decrypted = AesStringDecryptor.decrypt(content)
+        return if (decrypted != null && looksLikePlaylist(decrypted)) decrypted.lines() else lines
+    }
 }
